The bottom sheet header and the expandable section always show the same built-in titles, so a screen that reuses either body for another purpose cannot say what it is about. Let whoever builds the content optionally supply its own title text, shown in place of the built-in one in both bodies. The save/exit toolbar body takes no title and should ignore it. Existing callers that supply no title must compile unchanged and keep seeing today's titles, and switching between a custom and a built-in title must not disturb the rest of the composition.

The constructor takes three callbacks and a kind, and nothing about text. The two bodies that show a title decide it themselves: the header passes the string for SheetStrings.title() straight into StyledText, and the expandable section resolves resource id 2132020655 into strStringResource. A caller can therefore swap every action but not the words above them, which makes the content awkward to reuse for anything the built-in titles do not describe.

What I want is one optional title carried by the instance, next to the callbacks. A null title means the built-in one. I keep the four-argument constructor exactly as it is in signature and have it delegate to a five-argument one with null, so present construction sites still compile and still get the resource strings. The new argument goes last, after the kind, so the familiar order of the first four is preserved.

I considered letting the caller pass a resource instead of text. The two bodies do not resolve strings the same way, though: one goes through getStringResource with SheetStrings.title(), the other through StringResources.stringResource with an integer id. A resource parameter would have to favour one of them or come in two forms. Plain text fits both, and the caller can resolve it however it likes, including a title that comes from user data and has no resource at all.

The delicate point is how the fallback is chosen. The obvious form resolves the resource only when no title is given, but both lookups take the composer, and they probably read composition state and may open groups of their own. If one composition made that call and the next did not, whatever is read from the composer afterwards could shift. The section body goes on to open a replaceable group and check onAction and onSecondary right after the title, so that is not a theoretical concern. I therefore resolve the built-in string every time and only then pick between the two values. The cost is one unused string lookup when a custom title is set, which is cheap next to wrapping each choice in its own group.

Because the choice is identical in both bodies, it goes into a small private method, titleOr, that receives the already resolved fallback. Taking a resolved value as its argument also makes the always-resolve rule hard to break by accident, since Java evaluates the argument before the call. The header keeps passing the result as the first argument of StyledText with the same modifier, style and flags.

Take kind 0 first. Built with four arguments, title is null, titleOr returns the string for SheetStrings.title(), and the header reads as it does now. Built with "Rename draft" as the fifth argument, the same lookup runs but StyledText receives "Rename draft"; under the present lines there is no way to ask for that. With kind 2 and the same text, strStringResource holds "Rename draft" instead of the string behind 2132020655, while a null title leaves it as today.

Kind 1 hands its callbacks to SaveExitToolbar and has no title to replace, so a title given there has no effect. I would rather document that than throw, because it does no harm and a caller choosing the kind at run time should not have to special-case the argument. An empty string is not treated as missing: it is shown as given, so only null selects the default. A caller that remembers an instance across recompositions also has to rebuild it when the title changes, just as it would for a changed callback, since the field is final.

Tests should pin down that the four-argument constructor leaves title null and that kinds 0 and 2 then show the built-in strings, that a supplied title appears in both of those bodies, and that kind 1 composes the same with or without one. The most valuable case recomposes kind 2 from a null title to a custom one with the same callbacks and checks that the section still responds to its actions. The class comment and the remark that the section title comes from a fixed resource both need to mention the new option, or they would mislead.

@@ -5,6 +5,9 @@
  * the three callbacks to SaveExitToolbar. Any other kind renders ExpandableTitleSection with two
  * remembered actions: one combining onAction and onSecondary, and one wrapping onTertiary. Every
  * branch first checks the flags and skips when allowed.
+ *
+ * An optional title replaces the built-in title text of kind 0 and of the expandable section.
+ * Kind 1 has no title of its own and ignores it.
  */
 package app.bottomsheet;
 
@@ -105,12 +108,37 @@
     public final Function0 onAction;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
-
+    /**
+     * Title text shown instead of the built-in one, or null to keep the built-in title. Not used
+     * by kind 1.
+     */
+    public final String title;
+
+    /**
+     * Creates a content body that shows the built-in title of its kind.
+     */
     public SofiaScreenContent(Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(function0, function02, function03, i, null);
+    }
+
+    /**
+     * Creates a content body with its own title. A null title selects the built-in one; any other
+     * text, including an empty one, is shown as given.
+     */
+    public SofiaScreenContent(Function0 function0, Function0 function02, Function0 function03, int i, String title) {
         this.kind = i;
         this.onAction = function0;
         this.onSecondary = function02;
         this.onTertiary = function03;
+        this.title = title;
+    }
+
+    /**
+     * Picks the custom title when there is one. The built-in title is passed in already resolved,
+     * so the composer sees the same calls whether or not a custom title is set.
+     */
+    private String titleOr(String builtInTitle) {
+        return this.title != null ? this.title : builtInTitle;
     }
 
     @Override
@@ -175,7 +203,9 @@
                 // The title style is the LocalTextTheme label, set bold and recolored to
                 // onSurface.
                 TextStyle textStyle = TextStyle.create(labelStyle, app.messaging.AppTheme.colors(composer).onSurface, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                FinancialComposablesKt.StyledText(app.graphics.matrix.ScreenComposablesKt.getStringResource(SheetStrings.title(), composer, 0), modifierR, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
+                // A custom title takes the place of the sheet's own title string.
+                String headerTitle = titleOr(app.graphics.matrix.ScreenComposablesKt.getStringResource(SheetStrings.title(), composer, 0));
+                FinancialComposablesKt.StyledText(headerTitle, modifierR, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
                 ComposableLambda iconButtonContent = SofiaComposableSingletons.iconButtonContent;
                 // The button content is a static singleton lambda, so the same instance is passed
                 // on every composition.
@@ -241,8 +271,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).isSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    // The section title comes from a fixed string resource id.
-                    String strStringResource = StringResources.stringResource(composer3, 2132020655);
+                    // The section title comes from a fixed string resource id unless a custom title
+                    // is set. The resource is resolved either way, which keeps the slots read below
+                    // in place when the title switches between the two.
+                    String strStringResource = titleOr(StringResources.stringResource(composer3, 2132020655));
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     composerImpl3.startReplaceableGroup(-1633490746);
                     // The non-short-circuit | makes both changed calls run every time. Each call
